A progress bar column cannot tell a row that has no reading from one that really reads zero: both come back as the text "0". A table can therefore report 0 for something that was never measured. Nor can a row that already has a value be made blank again while staying in place.

Let the owner of a column choose the text that stands for a row without a value, and have text comparison and row lookup follow that choice. Also allow asking whether a row has a value, and blanking one. Columns that choose nothing must behave as they do today.

The column stores its readings in _valueVec, and a row can sit there with nothing in it. The comment in setVal says why: during initialization not every row necessarily contains a value, so the vector is grown to row + 1 and the rows skipped on the way are padded with null. An empty row is therefore a normal state of this class and not a fault to be prevented.

The trouble is what happens when such a row is read as text. getStringVal returns Integer.toString(getVal(row)), and its own comment admits that an empty row yields "0". For a column of percentages, zero is a perfectly good reading, so whoever gets that text cannot know whether the figure was measured or never arrived. The information still exists in the vector, as null against an Integer, but no accessor here passes it on.

Take a fresh column on which the first call is setVal(3, 42). The vector now has four elements, with null in rows 0 to 2 and 42 in row 3. Today getStringVal(3) gives "42" and getStringVal(1) gives "0", exactly as it would if row 1 had been set to 0. equals(1, "0") is true as well, because equals builds the same decimal text from getVal.

getRowIndex sees it differently. It skips null elements, so on that same column a lookup of "0" finds no row, although equals says row 1 matches "0". I don't want to alter that for existing columns, since a lookup that suddenly lands on an empty row could surprise someone. It does mean that any new text for empty rows has to be honoured in all three places, or the disagreement simply moves to another word.

So I add an optional text per column, set through setEmptyText and held in _emptyText, with null as the default meaning that the row keeps showing "0". On the example column, after setEmptyText("n/a"), getStringVal(1) gives "n/a" and getStringVal(3) still gives "42". equals(1, "n/a") becomes true and equals(1, "0") becomes false, while getRowIndex("n/a") finds row 0, the first empty one. A row that was truly set to 0 still reads "0" and still matches "0".

The other obvious way is a reserved number such as -1 for no reading. I reject it because setVal accepts any int, so the class has no spare value to reserve, and the number would leak out of getVal into anything that does arithmetic or draws a bar. Null is already how the vector records the absence, and building on it needs no new convention. Making "n/a" the default is also out: it would change the text of every existing column that has gaps.

getVal stays an int accessor and keeps reading an empty row as 0. A caller that needs to tell the two apart with numbers rather than text gets hasVal, which is true only when the row holds an Integer. It answers false for a row past the end of the vector instead of throwing, because a row that has not been reached during initialization is, for this question, just a row without a value.

That has a consequence for getStringVal. With no text chosen the new condition stops at its first test and the old expression runs, so a row index past the end still throws from elementAt as before. With a text chosen, such a row returns that text. I think this is right for a column that opted in, and equals follows along because it now compares against getStringVal. getRowIndex only walks stored elements, so it won't report a row that the vector does not contain yet.

The second gap is that an empty row can only come about by accident of ordering. Once a number is stored, setVal can replace it only with another number, and storing 0 is the very ambiguity I am trying to remove. clearVal puts null back in place, so the rows after it keep their positions. It returns the previous value in the same manner as setVal: clearing row 3 in the example returns 42, and clearing it again returns 0.

Clearing needs the same growth of the vector as setting, and I don't want two copies of that logic with its explanatory comment. The existing body becomes a private storeVal that takes an Integer, possibly null, and both setVal and clearVal go through it. For setVal the sequence is unchanged: grow, store, return the old value as an int. Clearing a row past the end pads it in as an empty row, which I state in its comment so nobody takes it for a no-op.

In getRowIndex I pick the text for each element first, the decimal form for a number and _emptyText for null, and compare only when there is a text. With the default null an empty element is skipped just as now, and the cast of rowIdentifier to String happens in the same cases as before. One choice is left to the owner of the column: if they pick a text that looks like a number, say "0", then a lookup of "0" can land on an empty row. They asked for that, so I don't forbid it.

The home page screen creates three of these columns, for CPU, memory and power, and fills CPU through appVal; nothing it does there changes. The table builder takes only _color from the column for its cell renderer, so the painted cell probably won't show the chosen text on its own, and whether the renderer should ask for it remains to be checked. What I settle here is the text, the comparison and the lookup that the column itself answers for.

A test should start from the setVal(3, 42) column and pin both modes. Without a text, row 1 reads "0", equals "0", and a lookup of "0" finds nothing. With "n/a", the results are those worked out above, plus a row set to a real 0 that must keep reading "0" and be found by "0". Then hasVal should be false for row 1 and for row 10 and true for row 3, and clearVal(3) should return 42, leave hasVal(3) false and getVal(3) at 0. Passing null to setEmptyText afterwards should bring the old text back.

@@ -10,6 +10,19 @@
 	public void setColor(Color color)
 	{
 		_color = color;
+	}
+
+
+	/**
+	 * Sets the text that stands for a row holding no value, such as "n/a".
+	 * getStringVal() returns it for that row, and equals() and getRowIndex()
+	 * compare against it. getVal() still reads such a row as 0.
+	 *
+	 * @param  emptyText  the text, or null (the default) to show the row as "0"
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		_emptyText = emptyText;
 	}
 
 
@@ -46,6 +59,26 @@
 	 */
 	public int setVal(int row, int v)
 	{
+		return storeVal(row, new Integer(v));
+	}
+
+
+	/**
+	 * Takes the value out of a row but keeps the row itself, so the rows
+	 * after it do not move. A row past the end is padded in without a value.
+	 *
+	 * @param  row  run-time row index
+	 * @return the previous value, which is 0 for a row that had none
+	 */
+	public int clearVal(int row)
+	{
+		return storeVal(row, null);
+	}
+
+
+	// A null value leaves the row empty.
+	private int storeVal(int row, Integer value)
+	{
 	   //
 	   // for the time being, _valueVec must to be expanded here, because
 	   // during initialization not every row (up to rowCount) necessarily
@@ -56,7 +89,7 @@
 	      _valueVec.setSize(row + 1);
 	   }
 
-		return intVal(_valueVec.set(row, new Integer(v)));
+		return intVal(_valueVec.set(row, value));
 	}
 
 
@@ -65,9 +98,25 @@
 		return intVal(_valueVec.elementAt(row));
 	}
 
+	/**
+	 * Tells a row that holds a value, even 0, from an empty one.
+	 *
+	 * @param  row  run-time row index
+	 * @return <tt>false</tt> for an empty row and for a row past the end
+	 */
+	public boolean hasVal(int row)
+	{
+		return row < _valueVec.size()
+			&& _valueVec.elementAt(row) instanceof Integer;
+	}
+
+
 	public String getStringVal(int row)
 	{
-		// An empty row yields "0".
+		// An empty row yields the text chosen for it, or "0" if there is none.
+		if (_emptyText != null && !hasVal(row)) {
+			return _emptyText;
+		}
 		return Integer.toString(getVal(row));
 	}
 
@@ -77,16 +126,17 @@
 	 * 
 	 * @param  row    run-time row index
 	 * @param  value  the value to compare
-	 * @return <tt>true</tt>, iff value is a String equal to the row value
+	 * @return <tt>true</tt>, iff value is a String equal to the text that
+	 *         getStringVal() returns for the row
 	 */
    public boolean equals(int row, Object value)
    {
       boolean retVal = false;
       // Only String values match, by decimal text: "42" matches a row holding 42, but Integer 42
-      // does not.
+      // does not. An empty row matches the text set for it, or "0" if there is none.
       if (value instanceof String) {
          String val = (String) value;
-         if (val.equals(Integer.toString(getVal(row)))) {
+         if (val.equals(getStringVal(row))) {
             retVal = true;
          }
       }
@@ -120,8 +170,10 @@
 		for ( i = 0; i < vecSize; i++ )
 		{
 			// Each stored element is read as an Integer, and rowIdentifier is cast to String.
+			// An empty row matches only the text set for it; without one it is skipped.
 			Integer value = (Integer) _valueVec.elementAt(i);
-			if( value != null && value.toString().equals( (String) rowIdentifier ) )
+			String text = (value != null) ? value.toString() : _emptyText;
+			if( text != null && text.equals( (String) rowIdentifier ) )
 			{
 				//row identifier must be string, so the comparison can make sense.
 				matchedRow = i;
@@ -133,4 +185,7 @@
 	}
 
 	public Color _color = Color.green;
+
+	// Text for rows without a value; null shows them as "0".
+	private String _emptyText = null;
 }
